The server-linking step that follows a Twitter login is harder to read than it should be: the response handler makes a success check whose result is ignored, and string assembly clutters the request. Simplify it so future changes are safer, keeping request values, logging and user messages the same.

The response handler calls apiresponse.isSuccessful() as a bare statement, discards the answer, then asks again in the condition. A reader has to stop and decide whether the first call matters; it is only a query on the Retrofit response, so it does not. Everything else sits inside the negated branch, and the log text goes through a named builder that is used once. On the request side, the credential is put together by a StringBuilder chain squeezed into the argument list, which hides the third argument of connectToSocialNetwork.

I want one success check that leaves the handler at once, so that the error path reads straight down. The credential gets its own local with ordinary string concatenation. For the log line I keep AppUtils.newBuilderWith and chain on it rather than writing a plain literal concatenation: the helper probably just seeds a builder with its argument, but chaining means I need not rely on that. I also leave the conditional that picks the message as it is, since it already states the fallback in one expression.

With token abc and secret xyz, the present chain gives abc|xyz, and the concatenation gives abc|xyz as well. A null part becomes the text null in both forms. For a 200 response the handler does nothing today after its two checks; afterwards it returns after one. For a 400 response whose body parses to an error with the message "Already linked", both forms log a warning and show "Already linked". If parsing yields null, or an error response without an error inside, both show the oops_error string.

The comment describing the credential stays accurate, and no caller has to change, because only local code moves. A test should pin down the exact credential passed for a known token and secret, silence on a successful response, and the two message outcomes on an error status.

@@ -52,8 +52,9 @@
         // The server gets the user id as a decimal string and a credential made of the token, a
         // pipe, then the secret; for example, token abc and secret xyz give abc|xyz.
         TwitterAuthToken token = session.getAuthToken();
+        String credential = token.token + "|" + token.secret;
         // Link the Twitter account on the server side
-        ApiClient.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getUserId()), (new StringBuilder()).append(token.token).append("|").append(token.secret).toString()).enqueue(new Callback<Void>() {
+        ApiClient.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getUserId()), credential).enqueue(new Callback<Void>() {
 
             public void onFailure(Call<Void> call, Throwable throwable)
             {
@@ -63,18 +64,16 @@
 
             public void onResponse(Call<Void> call, Response<Void> apiresponse)
             {
-                apiresponse.isSuccessful();
-                if (!apiresponse.isSuccessful())
+                if (apiresponse.isSuccessful())
                 {
-                    StringBuilder stringBuilder = AppUtils.newBuilderWith("message: ");
-                    stringBuilder.append(apiresponse.message());
-                    Log.w(ShareWishlistBaseActivity.TAG, stringBuilder.toString());
-                    // On an error status, the server's own message is shown when the body parses
-                    // into an error. Otherwise the generic oops text is shown.
-                    ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(apiresponse);
-                    activity.showMessage(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage()
-                            : activity.getString(R.string.oops_error));
+                    return;
                 }
+                Log.w(ShareWishlistBaseActivity.TAG, AppUtils.newBuilderWith("message: ").append(apiresponse.message()).toString());
+                // On an error status, the server's own message is shown when the body parses
+                // into an error. Otherwise the generic oops text is shown.
+                ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(apiresponse);
+                activity.showMessage(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage()
+                        : activity.getString(R.string.oops_error));
             }
         });
     }
